The node's inner and outer focus outlines are always used together, yet the code treats them as two independent optional caches. Each is created on demand, released and cleared by its own copy of the same steps, spread over the field declarations, the teardown and the draw routine. A step changed for one outline and forgotten for the other could leave a layer unreleased.

Please have the two outlines created, drawn and released as a single unit. What appears on screen must stay the same, and nodes that never show a focus border should still create nothing for it.

The node keeps two nullable fields, startCache and endCache, for the inner and outer focus outlines. Nothing uses one without the other. The draw routine fills startCache if it is null, draws with it, then does the same with endCache. H2 calls releaseLayer on the first and nulls it, then repeats both steps for the second. So one fact, that the border's drawing state exists or does not, is recorded twice and maintained by duplicated statements in three places.

The duplication matters most in H2. According to its comment, OutlineCache holds a layer obtained from uc2.n until releaseLayer hands it back. If someone reworks the release of one outline and misses the other, the slip is silent: the node still draws correctly and simply keeps a layer it should have returned. The names do not help either, since start and end say nothing about inner and outer, and a reader has to reach the draw calls to learn which is which.

I want one nullable holder, FocusOutlines, that owns both caches under the names innerCache and outerCache, draws them and releases them. The node then has a single field to create on demand and a single field to clear. The drawing goes into the holder as well, because the outline computed from the effect's shape exists only to be shared by these two caches. That leaves drawStateLayerAndBorder deciding whether a border is due, and the holder deciding how it is painted.

A shorter alternative is to make both caches non-null properties and only release their layers in H2, given that releaseLayer already nulls the layer inside. I decide against it for two reasons. Every node would then build both caches up front, while today they appear on the first border draw. Also, whatever else a cache holds besides its layer would probably live on past H2, whereas today a node that is used again starts with new caches. A nullable holder keeps both properties.

The four width and offset lambdas stay as lambdas. They read borderAlpha when they are invoked, not when they are passed, and turning them into plain values would lose that. Take an inner width of 2, an outer width of 1 and a border alpha of 0.5 at the moment of invocation. The present code yields sj2(1.0) for the inner outline and sj2(0.5) for the outer one. The holder evaluates the same products from the same effect object and yields the same two values. Inner is still drawn before outer, and the brushes still come from innerColor and outerColor.

For the lifecycle, consider a node that draws its border once and then goes through H2. Now, both fields go from null to a cache and back to null, with one releaseLayer call each, inner first. With the holder, one field makes that trip, and releaseLayers makes the same two calls in the same order. A node whose border alpha never rises above 0 creates nothing in either version, and the safe call in H2 does nothing.

One small ordering difference exists. At present the outline is computed before either cache is created, and the second cache is created only after the first has drawn. With the holder, both caches exist before the outline is computed. If computing the shape threw, the node would be left with two caches that have not drawn. By the comment on OutlineCache a layer is obtained only on first draw, so releasing such a cache should have nothing to hand back; that is worth confirming in releaseLayer itself.

The fields are private, so no caller is affected, and only the comment on the field needs rewording. A test should pin down three things: that drawing with a Border effect and a positive alpha paints inner then outer from one shared outline, that H2 after such a draw hands back both layers, and that a further border draw after H2 works with fresh ones. A fourth check, that H2 without any border draw releases nothing, would guard the lazy creation.

@@ -134,11 +134,10 @@
      */
     private var elapsedTime = cc8.b.b()
     /**
-     * Caches for the inner and outer focus outlines, created on first border draw and released
+     * Holds the inner and outer focus outline caches, created on first border draw and released
      * with their layers in H2.
      */
-    private var startCache: OutlineCache? = null
-    private var endCache: OutlineCache? = null
+    private var focusOutlines: FocusOutlines? = null
     private var lastConfiguration: IndicationConfig? = null
     /**
      * Set only in h and cleared in H2; while false, updateStrokeWidth does nothing and ripple
@@ -190,10 +189,8 @@
      * ripple events along with the layers.
      */
     override fun H2() {
-        startCache?.releaseLayer()
-        startCache = null
-        endCache?.releaseLayer()
-        endCache = null
+        focusOutlines?.releaseLayers()
+        focusOutlines = null
         lastConfiguration = null
         isAttached = false
         elapsedTime = cc8.b.b()
@@ -324,23 +321,38 @@
         if (borderValue > 0f) {
             val focusEffect = configuration.focusEffect()
             if (focusEffect is IndicationConfig.FocusEffect.Border) {
-                // One outline is computed and shared by both caches; the width and offset lambdas
-                // read borderAlpha again when invoked, so both outlines scale with the current
-                // alpha.
-                val outline = focusEffect.shape().a(drawScope.a(), drawScope.getLayoutDirection(), drawScope)
-                (startCache ?: OutlineCache().also { startCache = it })
-                    .drawOutline(drawScope,
-                        { sj2(focusEffect.innerWidth() * borderAlpha.n()) },
-                        { sj2(focusEffect.innerOffset() * borderAlpha.n()) },
-                        rh8(focusEffect.innerColor().a()),
-                        outline)
-                (endCache ?: OutlineCache().also { endCache = it })
-                    .drawOutline(drawScope,
-                        { sj2(focusEffect.outerWidth() * borderAlpha.n()) },
-                        { sj2(focusEffect.outerOffset() * borderAlpha.n()) },
-                        rh8(focusEffect.outerColor().a()),
-                        outline)
-            }
+                (focusOutlines ?: FocusOutlines().also { focusOutlines = it })
+                    .draw(drawScope, focusEffect)
+            }
+        }
+    }
+
+    /**
+     * Pairs the caches of the two focus outlines so they are created, drawn and released together.
+     */
+    private inner class FocusOutlines {
+        private val innerCache = OutlineCache()
+        private val outerCache = OutlineCache()
+
+        fun draw(target: km2, effect: IndicationConfig.FocusEffect.Border) {
+            // Both caches share one outline; the width and offset lambdas read borderAlpha again
+            // when invoked, so both outlines scale with the current alpha.
+            val outline = effect.shape().a(target.a(), target.getLayoutDirection(), target)
+            innerCache.drawOutline(target,
+                { sj2(effect.innerWidth() * borderAlpha.n()) },
+                { sj2(effect.innerOffset() * borderAlpha.n()) },
+                rh8(effect.innerColor().a()),
+                outline)
+            outerCache.drawOutline(target,
+                { sj2(effect.outerWidth() * borderAlpha.n()) },
+                { sj2(effect.outerOffset() * borderAlpha.n()) },
+                rh8(effect.outerColor().a()),
+                outline)
+        }
+
+        fun releaseLayers() {
+            innerCache.releaseLayer()
+            outerCache.releaseLayer()
         }
     }
 
